Building the media-server tree from a playlist leaves no record of what happened. A track without a MIME type gets no resource and silently shows up on renderers with no URL or duration. A MIME type without a slash ends the build with a bare string-index exception that names neither the track nor the type. Replacing an earlier container and overwriting registry entries leave no trace either. We need log output that says which tracks were degraded and why, warns about a missing host, and summarises each build. None of the current behaviour should change.

Today the build runs entirely in silence. The constructor stores the source and the host and calls buildPlaylist. That method swaps the "2" container under the shared root, then walks the source entries. For each one it derives musicId as "audio-item-" plus the bean id and musicUrl as "http://" plus host plus "/" plus musicId. It builds a Res only when the MIME type is non-empty, adds a MusicTrack, and registers the entry with NodeRegistry. The caller in the application class just constructs the builder and takes getPlaylist, so whatever goes wrong inside is invisible to it unless an exception escapes.

There are three quiet failure modes. First, a bean with a null or empty MIME type takes the path where musicRes stays null. The track is still added and still counted, but renderers get no URL and no duration for it. From outside this looks like a track that simply will not play. Second, a MIME type such as "mpeg" with no slash makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace names neither the track id nor the offending string. Third, a null or empty host produces URLs like "http://null/audio-item-42", and nothing flags it.

There are also state changes that are worth tracing when debugging a stale tree. The previous "2" container is removed and replaced. Registry keys that match an earlier build are overwritten. A bean whose own URL is null is registered anyway, and that is probably what the server later tries to stream from when the generated URL is requested.

I will use java.util.logging with a static Logger named after the class. The file has no logger today, and the standard library one needs no new dependency. The Cling classes the file already uses also log through it, so the output lands in the same place as the rest of the UPnP stack's diagnostics. Problems that degrade a track go out at WARNING. The MIME type that is about to throw goes out at SEVERE. Per-track registration and the container swap go out at FINE, guarded by isLoggable(Level.FINE) in the loop so the string building costs nothing when that level is off. The closing summary goes out at INFO, once per build.

Behaviour must not move. I thought about catching the StringIndexOutOfBoundsException, or skipping tracks whose MIME type is malformed, but that would change what the build produces and which exception the caller sees. Instead I check indexOf('/') < 0 just before the Res is built and log the track id and the raw type. Then I let the unchanged substring expression throw exactly as it does now. The same applies to a null source. I log a SEVERE line at the top of buildPlaylist, but I do not return early. The root's "2" container is still replaced before the loop's source.getEntries() throws the NullPointerException, as it is today. A null or empty host gets a WARNING, and the URLs are still built the same way.

The missing-MIME case becomes an explicit else branch. It increments a counter and warns with the musicId and the title. The comment above the if, saying that such a track carries no URL or duration, stays accurate. Inside the MIME branch I also warn when duration is zero or negative. A time of 0 quietly becomes the duration string "0:0:0", which renderers tend to show as an empty track. The setDuration call itself is untouched.

For the registry, I call NodeRegistry.getNode(musicId) before putNode, the same way the method already calls getNode("2"), and count hits as replacements. The existing comment about same ids overwriting earlier entries stays true, because putNode still runs unconditionally. If musicBean.getUrl() is null I warn, because the registered entry then has nothing behind it. At FINE I log each musicId against its generated musicUrl.

In the container swap, the replacing branch logs the child count of the container it removes, and the other branch logs that the container is being added for the first time. Both read values the code already touches, so there are no new side effects.

After the loop an INFO line reports the source title, the number of entries, how many tracks have no resource, and how many registry entries were overwritten. For an empty source this prints zero tracks and whatever getTitle returns. That is useful, because in that case the built playlist is left untitled, since setTitle only runs inside the loop.

Take a source with one entry: id "42", MIME type "audio/mpeg", time 3723000 and a non-null URL, built for the first time. Today that produces one track with duration "1:2:3" and no output at all. Afterwards the same tree results, plus a FINE line for adding container "2", a FINE line mapping audio-item-42 to its URL, and an INFO summary of 1 track, 0 without a resource and 0 replaced. Now change the MIME type to null. Today the track silently has no Res. Afterwards a WARNING names audio-item-42 and its title, and the summary reports 1 without a resource. With the type "mpeg", today the build dies on substring(0, -1). Afterwards it dies the same way, but a SEVERE line first names audio-item-42 and "mpeg".

A test should attach a handler to the class's logger and check three things. A null MIME type yields exactly one WARNING and leaves the track's resource null. A slash-less type still throws StringIndexOutOfBoundsException after one SEVERE record. Building twice over the same source reports every track as replaced in the second summary. The playlist returned by getPlaylist must be identical with and without a handler attached.

@@ -19,7 +19,12 @@
 import org.teleal.cling.support.model.item.MusicTrack;
 import org.teleal.common.util.MimeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaylistBuilder {
+    private static final Logger LOG = Logger.getLogger(PlaylistBuilder.class.getName());
+
     private Playlist playlist;
     private Container audioContainer;
     private Playlist source;
@@ -40,6 +45,13 @@
      * added, so the root keeps one child.
      */
     private void buildPlaylist() {
+        if (source == null) {
+            // Only recorded here; the build still fails below when the entries are read.
+            LOG.severe("Cannot build media tree: source playlist is null");
+        }
+        if (host == null || host.isEmpty()) {
+            LOG.warning("Building media tree without a host; track URLs will start with \"http://" + host + "/\"");
+        }
         MediaEntry mediaentry = NodeRegistry.getRoot();
         MediaEntry previous = NodeRegistry.getNode("2");
         playlist = new Playlist();
@@ -47,12 +59,18 @@
         audioContainer.setRestricted(true);
         audioContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
         if (previous != null) {
+            LOG.fine("Replacing audio container \"2\" that held " + previous.getContainer().getChildCount() + " tracks");
             mediaentry.getContainer().getContainers().remove(previous.getContainer());
         } else {
+            LOG.fine("Adding audio container \"2\" under the root");
             mediaentry.getContainer().setChildCount(1 + mediaentry.getContainer().getChildCount().intValue());
         }
         mediaentry.getContainer().addContainer(audioContainer);
         NodeRegistry.putNode("2", new MediaEntry("2", audioContainer));
+
+        // Counted only for the summary logged after the loop.
+        int withoutRes = 0;
+        int replaced = 0;
 
         for (int i = 0; i < source.getEntries().size(); ++i)
         {
@@ -71,9 +89,21 @@
                 // The MIME type is split at its first '/', so "audio/mpeg" becomes "audio" and
                 // "mpeg"; a type with no '/' makes substring throw. The time is in milliseconds:
                 // 3723000 gives "1:2:3", with no zero padding.
+                if (mimeType.indexOf('/') < 0) {
+                    // Logged before substring throws, so the failing track and type are on record.
+                    LOG.severe("Track " + musicId + " has MIME type \"" + mimeType + "\" without '/'; cannot build its resource");
+                }
                 musicRes = new Res(new MimeType(mimeType.substring(0,mimeType.indexOf('/')), mimeType.substring(mimeType.indexOf('/') + 1)), null, musicUrl);
+                if (duration <= 0) {
+                    LOG.warning("Track " + musicId + " has duration " + duration + " ms");
+                }
                 // 时长格式 H:M:S
                 musicRes.setDuration(duration/(1000*60*60) + ":" + duration%(1000*60*60)/(1000*60) + ":" + duration%(1000*60)/(1000));
+            }
+            else
+            {
+                ++withoutRes;
+                LOG.warning("Track " + musicId + " (\"" + musicBean.getTitle() + "\") has no MIME type; it is listed without a URL or duration");
             }
 
             MusicTrack musicTrack = new MusicTrack(musicBean.getId(), "2", musicBean.getTitle(), musicBean.getSinger(), musicBean.getAlbum(),
@@ -92,8 +122,20 @@
 
             // Same ids overwrite entries from an earlier build; entries for tracks not in this
             // source stay registered.
+            if (NodeRegistry.getNode(musicId) != null) {
+                ++replaced;
+            }
+            if (musicBean.getUrl() == null) {
+                LOG.warning("Track " + musicId + " has no source URL; requests for " + musicUrl + " have nothing to serve");
+            }
             NodeRegistry.putNode(musicId, new MediaEntry(musicId, musicTrack, musicBean.getUrl()));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered " + musicId + " -> " + musicUrl);
+            }
         }
+
+        LOG.info("Built media tree for \"" + source.getTitle() + "\": " + source.getEntries().size() + " tracks, "
+                + withoutRes + " without a resource, " + replaced + " replacing earlier entries");
     }
 
     public Playlist getPlaylist() {
